The event queue only behaves correctly if callers hand it timed events already in frame order. Timed events are simply appended, while the collection step stops at the first event beyond the current block and silently discards any earlier event that it only reaches after the block has moved past it. An event submitted after a later-scheduled one is therefore delayed and then lost. The queue should keep itself in playback order whatever order events arrive in, keep immediate events ahead of all timed ones, and stay cheap when a large batch is added at once.

Today the queue is a single LinkedList holding two kinds of events. Events whose flags equal 1 are treated as immediate: insertEvent sets their absFramePos to -1 and places them in front of the first event whose flags are 0. Every other event goes to the end of the list with events.add(ev), whatever its absFramePos. There is no ordering by frame position at all. The insertion order is the arrival order.

collectEvents, however, is written as if the list were sorted. It looks at the head element and takes one of three paths. If the position falls inside the block, between framePos and target, it hands the event out. If the position is before framePos it removes the event, and hands it out only when flags is 1. If the position is at or past target it stops the scan. The third path is the assumption that breaks: one far-future event at the head hides every event behind it. Worse, by the time that event is consumed, the hidden ones may already lie behind framePos, and the second path then drops them without a trace.

A concrete case shows the loss. Two timed events arrive, A at frame 1000 and then B at frame 500, and the render loop asks for blocks of 512 frames. With the present lines the list is [A, B]. collectEvents(0, 512, ...) sees A first, 512 <= 1000 holds, and the scan finishes, so B is not delivered although it belongs to this block. The next call, collectEvents(512, 1024, ...), delivers A because 1000 lies in the block, then reaches B with 500 < 512 and flags 0, so B is removed and never played. With an ordered queue the list is [B, A]. The first block delivers B, since 0 <= 500 < 512, and stops at A. The second block delivers A. Nothing is lost.

The render loop calls collectEvents with position and position + frames, and the engine feeds the queue through addEvent and addEvents. Nothing guarantees that the engine's pending batches are sorted, or that two batches arrive in timeline order. The queue is the one place that sees every event, so it is the right place to enforce the order that collectEvents already relies on. Sorting on the consumer side would mean rescanning the whole list on every audio block while holding the lock. That is the wrong place to spend time.

There is a second, smaller weakness in the same method. The immediate-event path walks the list with events.get(i) inside a loop bounded by events.size(). On a LinkedList each get(i) is itself a walk from one end, so the search is quadratic in the number of queued immediates. I want ListIterator throughout. It lets me walk once and insert at the cursor without indexing.

For a single timed event I search from the tail backwards. New events are usually scheduled later than what is already queued, so the common case ends after one step. The backward walk stops at the first event that is immediate or whose absFramePos is less than or equal to the new one's. It steps forward once and inserts there. Using less-or-equal means events with the same position keep their arrival order, which matters when, say, two events land on one frame and their relative order is significant. If the walk reaches the head without stopping, the iterator sits at index 0 and the event goes to the front.

For immediate events I keep the existing contract. absFramePos becomes -1 and the event goes behind the immediates already queued, in arrival order. I change one thing about where the front region ends. The old loop stopped at the first event with flags == 0, so a timed event with some other flags value could end up in front of a later immediate. Once timed events are ordered by position, any timed event in front of an immediate would block it in collectEvents, because the scan would stop at that timed event before reaching the immediate. So the front region now ends at the first event that is not immediate. For flags of exactly 0 and 1 this is identical to today.

Batches deserve their own path. Calling the single-event insertion once per element is correct, but a large batch spread over the timeline would walk the queue once per event. Instead addEvents splits the batch. Immediates go straight through the immediate insertion, in the order given. The timed ones are copied into a new list, sorted with Collections.sort and a comparator on absFramePos, and merged in one forward pass. Collections.sort is stable, so events in the batch that share a position keep their batch order. Copying also means the caller's list is not reordered under it, which matters because the engine probably reuses its pending list.

The merge keeps a single ListIterator over the queue. For each sorted batch event it advances past immediates and past every timed event whose position is not greater than the new one's, steps back before the first larger one, and adds the event there. After add the cursor sits just behind the inserted event. The next batch event, which is no earlier, continues from that point, so the whole merge walks past each queued element at most once. Equal positions put queued events before new ones, the same rule as the single insertion, so addEvent and addEvents agree.

For the comparator I avoid Long.compare and write the three-way comparison by hand. absFramePos is assigned from a long in collectEvents, and plain relational operators work whatever its exact numeric type. The style of the file, with explicit generic arguments on every constructor, suggests an older language level, so an anonymous Comparator held in a static final field fits better than a lambda. The new imports are Collections, Comparator and ListIterator.

collectEvents itself needs no logic change, because its three branches are exactly right for an ordered list. I add a comment above it stating that it relies on the order, since that assumption is now a guarantee the class makes. Immediates still reach it with position -1, fall into the before-framePos branch, get stamped with framePos and are handed out, exactly as before. Late timed events, meaning ones submitted for a frame already rendered, are still dropped. That is a policy, not an ordering bug, and I leave it alone.

Nothing visible to callers changes in signature. addEvent, addEvents, clearEvents and collectEvents keep their names and parameters, and all work still happens under lock. Callers will notice one thing: events that used to be delayed or silently lost because of arrival order are now delivered in the right block. The relative order of events on the same frame stays the arrival order.

A test should pin down several cases. It should add A at 1000 and then B at 500, and check that collecting 0 to 512 yields B alone and 512 to 1024 yields A. It should add two events at the same frame and check that they come out in submission order, both through addEvent and through one addEvents call. It should check that an immediate added after several timed events comes out first, with absFramePos set to the block start. It should pass addEvents an unsorted batch interleaved with already queued events and confirm that collection yields a fully ordered stream, and that the caller's list keeps its original order.

@@ -1,8 +1,11 @@
 package com.sellavo.seqvence.audioprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.data.EventBase;
 import app.util.codec.Preconditions;
@@ -20,6 +23,16 @@
 	private LinkedList<EventBase> events = new LinkedList<EventBase>();
 	private List<app.protocol.event.EventBase> outgoing = new ArrayList<app.protocol.event.EventBase>(32);
 
+	private static final Comparator<EventBase> FRAME_ORDER = new Comparator<EventBase>() {
+		@Override
+		public int compare(EventBase a, EventBase b) {
+			if (a.absFramePos < b.absFramePos) {
+				return -1;
+			}
+			return a.absFramePos > b.absFramePos ? 1 : 0;
+		}
+	};
+
 	public void setRendering(boolean render) {
 		rendering = render;
 	}
@@ -86,27 +99,71 @@
 		}
 	}
 
-	// events with flags == 1 go in front of the first event whose flags are 0
+	// Events are kept in playback order: events with flags == 1 (immediate) sit at the
+	// front in arrival order, followed by timed events sorted by absFramePos. Timed events
+	// with equal positions keep their arrival order.
 	private void insertEvent(EventBase ev) {
-		if (1 == ev.flags) {
-			ev.absFramePos = -1;
-			if (events.size() == 0) {
-				events.add(ev);
-			}
-			else {
-				int i=0;
-				for (; i<events.size() && (events.get(i).flags != 0); ++i) {/**/}
-				events.add(i, ev);
-			}
+		if (isImmediate(ev)) {
+			insertImmediate(ev);
 		}
 		else {
-			events.add(ev);
+			insertTimed(ev);
+		}
+	}
+
+	private static boolean isImmediate(EventBase ev) {
+		return 1 == ev.flags;
+	}
+
+	// immediate events go behind the ones already queued, in front of the first timed event
+	private void insertImmediate(EventBase ev) {
+		ev.absFramePos = -1;
+		ListIterator<EventBase> it = events.listIterator();
+		while (it.hasNext()) {
+			if (!isImmediate(it.next())) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(ev);
+	}
+
+	// new events are usually later than the queued ones, so the search starts at the tail
+	private void insertTimed(EventBase ev) {
+		ListIterator<EventBase> it = events.listIterator(events.size());
+		while (it.hasPrevious()) {
+			EventBase prev = it.previous();
+			if (isImmediate(prev) || prev.absFramePos <= ev.absFramePos) {
+				it.next();
+				break;
+			}
+		}
+		it.add(ev);
+	}
+
+	// merges a batch of timed events in one pass over the queue instead of one search per event
+	private void mergeTimed(List<EventBase> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		Collections.sort(batch, FRAME_ORDER);
+		ListIterator<EventBase> it = events.listIterator();
+		for (EventBase ev : batch) {
+			while (it.hasNext()) {
+				EventBase next = it.next();
+				if (!isImmediate(next) && ev.absFramePos < next.absFramePos) {
+					it.previous();
+					break;
+				}
+			}
+			it.add(ev);
 		}
 	}
 
 	public void onPlaybackEnded(boolean state) {
 	}
 
+	// relies on the queue being in playback order: the first event at or past target ends the scan
 	public void collectEvents(long framePos, long target, List<EventBase> pendingItems) {
 		synchronized (lock) {
 			boolean finish = false;
@@ -135,9 +192,16 @@
 
 	public void addEvents(List<EventBase> src) {
 		synchronized (lock) {
+			List<EventBase> timed = new ArrayList<EventBase>(src.size());
 			for (EventBase ev : src) {
-				insertEvent(ev);
-			}
+				if (isImmediate(ev)) {
+					insertImmediate(ev);
+				}
+				else {
+					timed.add(ev);
+				}
+			}
+			mergeTimed(timed);
 		}
 	}
 
